A checked menu row is hard to recognise. Unless its icon happens to have a checked variant, a row for night mode or a collected question looks the same checked or not. The state is also unreliable: tapping any row flips it, and after the menu is refilled it stays at the old position, whatever row is there now.

Checked rows should show a clear tick that suits both day and night themes. Only the page should set or clear it, never a tap. On a refresh that supplies rows, the tick should stay with its row if that row is still listed. All other new rows start unticked.

The menu treats "checked" as something the ListView knows about. The constructor puts the list into `CHOICE_MODE_MULTIPLE`, and both `setItemChecked` and `setIsCollect` end in `listView.setItemChecked`. The framework then stores a flag per position and pushes it onto whichever row view is laid out there. The rows never learn about it: `getView` sets text, size, colour, padding, height and icon, but nothing about being checked.

That leaves the state nearly invisible. The row is a `CheckedTextView`, but it is never given a check mark drawable, and its text colour is a fixed value that depends only on `isNight`. The one thing that can react is the left icon, and only if the resource is a state selector. Some pages create rows with an icon of 0, for example one titled "容易", and such a row has nothing at all that could change.

The second problem is who owns the flag. In multiple-choice mode the ListView toggles the tapped position itself before it calls the item listener. So a tap on an ordinary action row marks it as checked even though no page asked for that. Today this mostly goes unnoticed because nothing is drawn. Once a tick is drawn, every tapped row in a reused popup would collect one, so I cannot add the visual and leave the mode alone.

The third problem is that the position is a poor key. `bindMenuData` with `isRefresh` true clears the adapter's items and copies in the new ones, but it does not touch the ListView's flags. A flag set for position 2 therefore outlives the row it was meant for and lands on whatever comes to sit at position 2 next.

A concrete case: the menu holds A, B and C with action codes 1, 2 and 3, and C is checked at position 2. The page refreshes with C and A. Under the present lines the flag is still on position 2, so C, now at position 0, is unchecked. If a row D is then appended, it takes position 2 and comes up checked. With the new lines C carries its flag to position 0, A has none, and D starts unchecked.

So I move the flag into the rows. The adapter holds a private `Row`, a subclass of `MenuItem` with a `checked` field, and the list no longer has a choice mode. `setItemChecked` and `setIsCollect` write that field and notify the adapter, and `getView` applies it. A tap on a row then only reaches the listener: if the row with code 2 is tapped, today its position flips to checked, and afterwards it stays as the page left it.

The obvious alternative is to put `checked` on `MenuItem` itself. I prefer not to, because that class is public and pages build shared static lists of it; a flag there would suggest that a page can set it on its own objects, while `bindMenuData` promises that the menu works on copies. Another option is to keep the ListView flags and clear them on each refresh. That would cure the stale position, but it would also drop the tick of a row that is still there, and the taps would go on toggling.

Carrying the tick over needs a notion of "the same row". The action code is the natural one where it exists: two rows with the same nonzero `itemType` match. A code of 0 says nothing, so for those rows I compare titles as well. I compare the title as it was bound, kept in `boundTitle`, not the current one, because pages rename a row through `setItemText`, for instance between "日间模式" and "夜间模式". If a row bound as "夜间模式" is renamed and the page binds its list again, it still matches.

There are limits to that, and I accept them. Two rows with the same nonzero code both get the tick if one had it, which agrees with `setIsCollect`, which already marks every `TYPE_COLLECT` row. Emptying the menu with null items forgets the ticks, since no rows are left to hold them, so refilling it later starts clean. Rows appended with `isRefresh` false have no predecessors to match and always start unticked.

For the visual I use the check mark slot that `CheckedTextView` already has. The stock multiple-choice indicator would need a theme lookup and would draw an empty box on every unchecked row, which is wrong for plain actions. A right-hand compound drawable would mean loading the left icon as a drawable too, as the call in `getView` takes four resource ids. A small `TickDrawable`, set only on checked rows, avoids both. It is painted in the same colour as the text, 0xFF333333 by day and 0xFFCCCCCC at night, so a rebind after a theme change repaints it as well.

The order of calls in `getView` matters here. Setting a check mark makes the view widen its end padding by the mark's width, and it also replaces the minimum height with the mark's own height. If `setPadding` ran afterwards on a recycled row, the text could run under the tick; if `setMinHeight` ran before, the row would lose its 45 dp. So the tick goes after the padding and before the minimum height. An unchecked row passes null, which clears the mark that a recycled view may still have.

I still call `setChecked` on the view. The icon follows the view's drawable state, so any selector icon that a page uses today keeps switching as it does now, and accessibility services get the right state. The tick takes 16 dp from a checked row's text width, so a long title may wrap sooner; I should look at that on a device with the longest titles in use.

Compatibility for the pages looks fine. They fill the menu and then call `setIsCollect`, or `setItemChecked(3, isNight)`, with unchanged signatures, and the range check around `setItemChecked` stays. What a page can notice is that a tap no longer flips a row. A listener could in theory ask its parent list whether a position is checked, and that would now always say no; probably none does, but a quick search should confirm it.

A test should pin down the ownership rules first. With codes 1, 2 and 3 and the third row checked, a refresh to codes 3 and 1 must give a checked view at position 0 and an unchecked one at position 1, and a row appended afterwards must be unchecked. Two further cases are an untyped row renamed before a refresh, and a tap, after which the row views must be as before. For the visual it is enough to check that a recycled view bound to an unchecked row has no check mark drawable and that a checked one keeps the 45 dp minimum height.

@@ -1,20 +1,27 @@
 /*
  * Builds a focusable popup whose content is a ListView, driven by an inner BaseAdapter over a list
  * of MenuItem copies. bindMenuData fills or replaces that list, and setItemText edits one row in
- * place. setItemChecked and setIsCollect set checks through the ListView, which keeps checked
- * state by position rather than in MenuItem. setTheme stores isNight, which the adapter reads on
- * every bind, and so it ends with a notify.
+ * place. The copies are Row objects, which also hold the checked state; setItemChecked and
+ * setIsCollect change it there, and the adapter draws a tick on checked rows. setTheme stores
+ * isNight, which the adapter reads on every bind, and so it ends with a notify.
  */
 package com.quaviza.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
@@ -41,8 +48,8 @@
         super(context);
         this.context = context;
         listView = new ListView(context);
-        // Multiple choice lets each row's checked state change without affecting the others.
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // No choice mode: the rows hold their own checked state, and a tap only reaches the
+        // listener.
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
@@ -60,13 +67,22 @@
      * With isRefresh false the new rows are appended after the old ones, and null items with
      * isRefresh true just empties the menu. Each row is copied, so later changes the caller makes
      * to its MenuItem objects do not reach the menu, and setItemText never changes the caller's
-     * objects.
+     * objects. A refresh keeps the tick of a row that is in both the old and the new list, even
+     * if its position differs. All other new rows start without a tick.
      */
     public void bindMenuData(boolean isRefresh, List<MenuItem> items) {
-        if (isRefresh) adapter.items.clear();
+        List<Row> previous = new ArrayList<>();
+        if (isRefresh) {
+            previous.addAll(adapter.items);
+            adapter.items.clear();
+        }
         if (items != null) {
             for (MenuItem item : items) {
-                adapter.items.add(new MenuItem(item.iconRes, item.title, item.itemType));
+                Row row = new Row(item);
+                for (Row old : previous) {
+                    if (old.checked && old.isSameRow(row)) row.checked = true;
+                }
+                adapter.items.add(row);
             }
         }
         adapter.notifyDataSetChanged();
@@ -93,7 +109,8 @@
      */
     public void setItemChecked(int position, boolean checked) {
         if (position >= 0 && position < adapter.getCount()) {
-            listView.setItemChecked(position, checked);
+            adapter.items.get(position).checked = checked;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -102,11 +119,10 @@
      */
     public void setIsCollect(boolean isCollect) {
         // Every row with TYPE_COLLECT is set, not just the first.
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).itemType == TYPE_COLLECT) {
-                listView.setItemChecked(i, isCollect);
-            }
-        }
+        for (Row row : adapter.items) {
+            if (row.itemType == TYPE_COLLECT) row.checked = isCollect;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,7 +146,7 @@
     }
 
     private class MenuAdapter extends BaseAdapter {
-        final List<MenuItem> items = new ArrayList<>();
+        final List<Row> items = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -152,17 +168,97 @@
             // A recycled row still holds the text, colour and icon of its earlier item, so every
             // property is set again below.
             CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView : new CheckedTextView(context);
-            MenuItem item = items.get(position);
+            Row item = items.get(position);
+            int textColor = isNight ? 0xFFCCCCCC : 0xFF333333;
             row.setText(item.title);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(isNight ? 0xFFCCCCCC : 0xFF333333);
+            row.setTextColor(textColor);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setCompoundDrawablePadding(dp(10));
             row.setPadding(dp(16), 0, dp(16), 0);
+            // The check mark widens the padding set above and replaces the minimum height with
+            // its own, so it has to be set between the two.
+            row.setCheckMarkDrawable(item.checked ? new TickDrawable(textColor, dp(16)) : null);
             row.setMinHeight(dp(45));
+            // Icons that are state selectors follow the checked state too.
+            row.setChecked(item.checked);
             // An iconRes of 0 gives the row no left icon.
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             return row;
+        }
+    }
+
+    /**
+     * The menu's own copy of a MenuItem, with the checked state that belongs to the row.
+     */
+    private static class Row extends MenuItem {
+        /** The title as bound; setItemText may have changed title since. */
+        final String boundTitle;
+        boolean checked;
+
+        Row(MenuItem source) {
+            super(source.iconRes, source.title, source.itemType);
+            boundTitle = source.title;
+        }
+
+        /**
+         * The action code identifies a row. Rows without one (itemType 0) are told apart by the
+         * title they were bound with.
+         */
+        boolean isSameRow(Row other) {
+            if (itemType != other.itemType) return false;
+            return itemType != 0 || TextUtils.equals(boundTitle, other.boundTitle);
+        }
+    }
+
+    /**
+     * A tick in a single colour, shown at the end of checked rows.
+     */
+    private static class TickDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        TickDrawable(int color, int size) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            path.rewind();
+            path.moveTo(b.left + b.width() * 0.15f, b.top + b.height() * 0.55f);
+            path.lineTo(b.left + b.width() * 0.4f, b.top + b.height() * 0.8f);
+            path.lineTo(b.left + b.width() * 0.85f, b.top + b.height() * 0.25f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
